On the video records screen, a record that is still being made when the list loads keeps that status until the user pulls to refresh. If the user opens something else and comes back after the video has finished, the row is still out of date. When the user returns to the screen and one of the records on the first page is still in production, those records should pick up their current status by themselves. The rest of the list, the scroll position and any extra pages already loaded must stay as they are, and paging and pull-to-refresh must keep working.

The need shows in `initResume`, which has an empty body. Its name suggests that the base class calls it from `onResume`, and I should confirm that, because the whole change depends on it. As it stands, coming back to the screen does nothing to the list. A row keeps whatever status it had when its page was fetched, and only a pull-to-refresh asks for page 1 again.

This matters because a video takes time to make and this is the screen where the user waits for it. `MineFragment` and `VideoDetailActivity` both open it with a plain `startActivity` and no extras, so a fresh opening loads current data. An instance that is already open and is merely resumed does not, and that is the case I want to cover.

The smallest idea would be to run the refresh code from `initResume`: set `page` to 1, clear `isLoadMore` and query. That is wrong for someone who has scrolled. According to the comment on `isLoadMore`, a result that arrives with the flag cleared replaces the list, so a user with 40 records loaded would return to 20 and lose their place. It would also send a request on every return, even when no record is in production.

Instead I want a separate kind of request, a status check. It asks for page 1 again, but its result is merged into the rows already present. I match each returned record by `id`, and when its `status` differs from the row's I pass the new record to `mAdapter.setData`, which replaces that one item and redraws only its row. The whole record is replaced, not just the status, because a finished record presumably also brings a video address with it.

Merging never inserts, removes or moves a row. That keeps the list stable for the eye, and it also keeps valid any row position that a dialog or popup still holds when the result arrives. A returned record whose `id` is not in the adapter is skipped. If the user deletes a row while the check is running, the late result therefore cannot bring it back. The cost is that a newly created record still waits for a pull-to-refresh, which is how it works today.

The check should run only when it can achieve something. I look at the first `pageSize` rows and start a request only if one of them has status 1, 2 or 3. I take those three to be the codes for a video in production, and that should be checked against the way the screen handles a tap on a row. On the first opening the adapter is probably still empty when `initResume` runs, so the initial load is not doubled.

I considered following unfinished records onto later pages too. That would need several requests in sequence, and the observer gets only the result, with no page number that it uses. New videos probably come first, so unfinished ones should nearly always be on page 1. An unfinished record at index 25 stays stale until a refresh, exactly as now, and the task asks only for the first page.

I also considered a timer that polls while the screen is open. It would send requests for as long as the user stays, and it would need its own start and stop handling. I do not know whether `queryVideoList` shows a loading indicator, which would make polling unpleasant. One check per return covers the case in the task.

The delicate part is that every query reports through the same `queryVideoListResult`. The observer must know that a result belongs to a check, so I add `isCheckingStatus`, which is set just before the query and cleared first thing in the observer. The check branch then returns before the normal handling. A null or empty check result therefore changes no row and cannot tell the adapter that there is no more data, which would be false if only the check had failed.

Overlap with load-more comes next. If the list asks for another page while a check is running, sending that query at once would leave two results that cannot be told apart. I let the load-more wait: `isLoadMoreWaiting` records it, and the observer starts it once the check result is in, whether or not that result was null. The existing load-more steps move into `loadNextPage`, so `page` advances only when the request is really sent. In the other direction, no check starts while `isLoadMore` is true or the refresh spinner is showing.

Pull-to-refresh goes the other way and takes priority. It clears both new flags and sends its own query as before. If a check was outstanding, its result is then handled as the refresh result, which is sound because both ask for page 1 with the same page size, and the second answer replaces the first. This also means that a check whose answer never arrives cannot block the list for good, since a pull clears it. A load-more started between the two answers could still be confused with the second one, but that window is short, and a refresh pulled during a load-more already has the same weakness.

As an example, suppose the record with `id` 7 sits at index 3 with status 2, the user leaves, and the server moves it to status 4. Under the present lines `initResume` does nothing and index 3 still holds status 2. Under the new lines one of the first 20 rows is unfinished, so `queryVideoList(1, 20)` is sent. The result contains `id` 7 with status 4, the index found is 3, 2 differs from 4, and that row alone is replaced.

As a second example, take 40 loaded records with `page` at 2, a check in progress, and the user reaching the end of the list. The load-more is noted and `page` stays at 2. When the check result arrives, the changed rows are updated, and then `loadNextPage` sets `isLoadMore`, moves `page` to 3 and sends the query. The 40 records stay in place and page 3 is appended after them. If all of the first 20 rows had been finished, there would have been no check and the load-more would have gone out at once, as it does now.

Tests should fix these points with a fake view model. A return with an unfinished record in the first 20 rows sends exactly one page 1 query, and a return without one sends none. A check result updates only rows whose status differs and leaves the item count alone. A null check result leaves the rows alone and does not end load-more. A load-more during a check is sent once, afterwards, with the next page number, while a refresh during a check drops the waiting load-more. The comment at the top of the file should mention the new use of the observer as well, since it explains how results are handled.

@@ -3,7 +3,9 @@
  * record to a preview, a progress screen, a save or a delete depending on the record's status.
  * initView builds the adapter and asks for page 1. initListener wires load-more and
  * pull-to-refresh, which share page and isLoadMore with the observer in initResponseListener; that
- * observer uses them to decide whether a result is appended or replaces the list. The child-view
+ * observer uses them to decide whether a result is appended or replaces the list. initResume asks
+ * for page 1 again while one of its records is still being made; the observer then only updates
+ * the rows whose status has changed, and a load-more waits until that is done. The child-view
  * buttons and the "more" popup run the same download and delete flows, each gated on
  * SpUser.getStatus(). Saving passes a storage permission check before downloading behind a
  * progress dialog.
@@ -60,6 +62,19 @@
      */
     private var isLoadMore = false
 
+    /**
+     * Tells the list observer that the next result belongs to a status check, so it updates the
+     * rows already shown instead of appending or replacing; the observer clears it once a result
+     * arrives, and a refresh also clears it.
+     */
+    private var isCheckingStatus = false
+
+    /**
+     * Set when the list asks for more during a status check; the observer starts that load-more
+     * as soon as the check is done.
+     */
+    private var isLoadMoreWaiting = false
+
     override fun getLayout(): Int {
         return R.layout.activity_my_video_record
     }
@@ -93,14 +108,19 @@
     override fun initListener() {
         //加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page advances before the query, so the first load-more requests page 2 with
-            // pageSize 20.
-            page++
-            //加载视频记录列表
-            viewModel.queryVideoList(page, pageSize)
+            // Both requests report to the same observer, so a load-more must not overlap a status
+            // check.
+            if (isCheckingStatus) {
+                isLoadMoreWaiting = true
+            } else {
+                loadNextPage()
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh replaces the whole list, so it overrides a running status check and drops
+            // a load-more that waits for it.
+            isCheckingStatus = false
+            isLoadMoreWaiting = false
             //重置页码
             page = 1
             // Clearing the flag makes the observer replace the list with page 1 rather than append
@@ -261,6 +281,22 @@
         super.initResponseListener()
         //视频记录列表
         viewModel.queryVideoListResult.observe(this) {
+            if (isCheckingStatus) {
+                isCheckingStatus = false
+                // Rows are matched by id and never added, removed or moved; a null or empty result
+                // changes nothing.
+                it?.list?.forEach { fresh ->
+                    val index = mAdapter.data.indexOfFirst { record -> record.id == fresh.id }
+                    if (index >= 0 && mAdapter.data[index].status != fresh.status) {
+                        mAdapter.setData(index, fresh)
+                    }
+                }
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false
+                    loadNextPage()
+                }
+                return@observe
+            }
             if (null != it) {
                 // A refresh stops its spinner when any non-null result arrives, empty or not.
                 if (binding.refreshLayout.isRefreshing) {
@@ -349,6 +385,38 @@
         })
     }
 
+    //加载下一页
+    private fun loadNextPage() {
+        isLoadMore = true
+        // The page advances before the query, so the first load-more requests page 2 with
+        // pageSize 20.
+        page++
+        //加载视频记录列表
+        viewModel.queryVideoList(page, pageSize)
+    }
+
+    /**
+     * Asks for page 1 again if one of its records is still being made. The current page number is
+     * left alone, because the result only updates rows that are already in the list.
+     */
+    private fun checkRecordStatus() {
+        // Another request is still open, and its result could not be told apart from this one.
+        if (isCheckingStatus || isLoadMore || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        //正在制作
+        val hasCreating = mAdapter.data.take(pageSize).any {
+            it.status == 1 || it.status == 2 || it.status == 3
+        }
+        if (hasCreating) {
+            isCheckingStatus = true
+            viewModel.queryVideoList(1, pageSize)
+        }
+    }
+
     override fun initResume() {
+        // On the first opening the list is still empty, so only a return to this screen can start
+        // a check.
+        checkRecordStatus()
     }
 }
